Retrieving or updating a playlist with an empty or whitespace-only id is accepted today, although the resulting request names no playlist. Such ids should fail with an IllegalArgumentException before any request goes out, with a message distinct from the missing-id one, so callers see their own mistake.

The raw view builds its GET and PUT requests for playlists/{id} and is meant to check the id before sending anything. The check sits in the private playlistId helper, which only calls requireNotNull. That catches a params object built without an id, but an empty string is not null, so it passes straight through. The request then targets playlists/ followed by nothing useful, and whatever comes back describes a different problem from the one the caller has.

With the present lines, null throws IllegalArgumentException with "`playlistId` is required but was not set", while "" returns "" and "   " returns three spaces. With the new lines, null gives the same exception and message, and both "" and "   " throw IllegalArgumentException saying the id was blank. An id such as "pl1" is returned unchanged in both versions.

I keep the check in the helper because its purpose is already to stop a bad id before the request goes out, so one condition there serves every request that takes its id through it. Using require keeps the exception type the same as for a missing id, and code that catches that type needs no new branch. I give the blank case its own message because "was not set" would be misleading when the caller did set something. I choose isNotBlank over isNotEmpty since a string of spaces identifies a playlist no better than an empty one. I do not trim ids: "pl1 " still goes through as it is, because silently rewriting a caller's value is a separate decision.

The comments on the helper and at the top of the file describe the check, so both should mention blank ids. Tests should pin down that retrieve and update each throw for "" and for a whitespace-only id, and that no request reaches the HTTP client in those cases. The existing expectation that PlaylistRetrieveParams.none() throws IllegalArgumentException still holds, as do retrievals with ids like "pl1" and "pl2".

@@ -2,7 +2,7 @@
  * Reads and updates a single playlist with blocking calls and exposes the tracks, followers and
  * images services beneath it. retrieve and update in the outer service call the raw view and then
  * parse or close its response on the calling thread. The raw view builds GET and PUT requests for
- * playlists/{id}, checks the id before any request is sent, and runs them through
+ * playlists/{id}, rejects a missing or blank id before any request is sent, and runs them through
  * clientOptions.httpClient.execute. Each layer holds its own lazily made sub-services, so the raw
  * view's tracks() returns the raw form of TrackService rather than the outer one.
  */
@@ -139,10 +139,14 @@
         }
 
         /**
-         * Throws IllegalArgumentException with this message when no id was set, for example for a
-         * params object built without playlistId, before any request goes out.
+         * Returns the id unchanged, or throws IllegalArgumentException before any request goes out.
+         * It throws when no id was set, for example for a params object built without playlistId,
+         * and when the id is empty or only whitespace, since the path would then name no playlist.
          */
-        private fun playlistId(playlistId: String?): String =
-            requireNotNull(playlistId) { "`playlistId` is required but was not set" }
+        private fun playlistId(playlistId: String?): String {
+            val id = requireNotNull(playlistId) { "`playlistId` is required but was not set" }
+            require(id.isNotBlank()) { "`playlistId` is required but was blank" }
+            return id
+        }
     }
 }
